When a Compose screen with focus handling gains focus from the view system, focus should land on an element of its content. Today this is tried only once. If the content has nothing focusable at that moment, for instance while it still loads, keyboard and remote users stay stuck on the outer view after the real content appears. The move also happens during composition, and it can still go ahead after the view has lost focus again. Focus should enter the content as soon as something there can take it, and never after the view has lost focus.

The focus handling sits in setupComposeContent. It makes the ComposeView focusable, and a focus listener sets the state focused to true when the view gains focus. The content lambda reads that state, calls content(), and if the flag is set it calls moveFocus(FocusDirection.Down) and sets the flag back to false. So one focus gain buys exactly one attempt, made in whichever composition pass happens to follow it.

The main weakness is that moveFocus returns a Boolean and the present code ignores it. The method returns false when no element could take focus, yet focused.value is reset either way. Once that has happened, nothing sets the flag again until the ComposeView loses focus and gains it anew, because the listener only reacts to focus changes.

Take a screen that first shows a progress indicator and later a list of three buttons. Under the present lines the view gains focus, focused becomes true, the lambda recomposes, moveFocus returns false, and focused goes back to false. When the buttons arrive, focused is still false and no second attempt follows. The outer view keeps focus, and somebody using a keyboard or a remote has to find the way in by hand.

The timing of the call makes this worse. It runs inside composition, and the elements that content() emits in that same pass are applied to the tree only after the pass ends. If focused is already true when the content is first composed, the attempt searches a tree that does not yet hold the content, so it fails even on a screen that is full of buttons. Moving focus is also a side effect, and Compose may run or repeat a composition as it sees fit, so it does not belong there.

There is a smaller fault in the listener, which handles hasFocus being true and does nothing when it is false. Suppose the view gains focus and loses it to a neighbouring view before the next recomposition. The flag is still true, so moveFocus runs anyway and can pull focus back into the Compose content from the view that now holds it. A request to enter the content should end when the view stops being focused.

I therefore want to treat a focus gain as a pending request with a clear beginning and end. It begins when the ComposeView gains focus. It ends when moveFocus returns true, when the view loses focus, or when the composition goes away. This needs a little state and a few callbacks, so I put it in a private nested class, ComposeFocusEntry, and keep setupComposeContent short.

The harder question is when to try again. A loop over withFrameNanos inside a LaunchedEffect would be short, but it requests frame after frame for as long as nothing is focusable, even on a static screen, and a UI test that waits for idle would probably never get there. Keeping the flag set and retrying on recomposition does not work either, because the outer lambda does not recompose when some nested part of the content changes.

A pre-draw listener on the view's ViewTreeObserver fits better. New content has to be drawn, so a frame comes along exactly when a retry might succeed, and a static screen causes no work at all. I do not call moveFocus inside onPreDraw itself, because Compose may still finish its own layout during the draw, and an element that has not been placed is not a candidate for focus. Instead onPreDraw posts the attempt, which then runs after the frame has been laid out and drawn, and returns true so that the frame goes ahead.

One attempt is also posted directly on the focus gain. A view that gains focus does not necessarily cause a new frame, so a screen that is already complete would otherwise wait for an unrelated redraw. For a screen whose buttons exist from the start, that first attempt returns true and the request closes. For the loading screen it returns false, pending stays true, and the frame that brings the three buttons posts another attempt, which returns true. From then on the listener is gone and no further attempts are made.

The focus manager has to come from LocalFocusManager inside the composition, while the requests come from the view side. A DisposableEffect hands it over with bind and takes it back with unbind, which also closes an open request. If the view is focused before the first composition, focusManager is null, the safe call gives null instead of true, and the request simply stays open until a later frame. When focus does move into the content, the ComposeView itself loses focus and onFocusChange closes the request before moveFocus returns. The close that follows finds pending false and does nothing.

Cleaning up the listener deserves care, because an observer registered on the window outlives the fragment's view. The request is open only while the ComposeView holds focus, and the framework takes focus away from a view that is being removed before it detaches it. The loss therefore reaches close while the view still refers to the same observer. Close also removes queued attempts, so none of them runs against content that is gone.

createComposeView also has to change. Both branches set content twice, first the bare composition and then the same composition inside provideFragmentLocals, and only the second one counts. With setupComposeContent this also means building the focus handling twice, so that the first instance is thrown away without ever being used. I build the wrapped content once and set it once in each branch. The view is not attached at that point, so the bare version is never composed and the screen shows the same content as before. Focus handling still depends on hasReportDrawn.

The signatures of setupComposeContent, onCreateViewInternal and postSystemEvent stay as they are. That matters because several fragments extend this base class, and BindingToolbarFragment overrides onCreateViewInternal. One effect is visible in use: a text field that appears late on a focused screen now receives focus and may bring up the keyboard, as a field that is there from the start probably does already. A screen that never offers anything focusable pays for one short focus search per drawn frame while it is focused, which I accept.

Tests should pin down four cases on an attached ComposeView. Content with a button from the start has the button focused after the view gains focus. Content that swaps plain text for a button later has the button focused after the swap, without a new focus gain. A view that gains focus and at once loses it to a sibling leaves the sibling focused, also after a button appears. Finally, once focus has entered the content, further redraws do not move it from one button to the next.

@@ -4,7 +4,8 @@
  * that can inflate a ViewBinding or build a ComposeView. Compose content is tied to the fragment's
  * view lifecycle and given the fragment as ViewModel store and lifecycle owner. Activity and
  * permission results are republished as SystemEvent values, and bindProvider has to run before
- * onCreateView because the facade and publisher are lateinit.
+ * onCreateView because the facade and publisher are lateinit. Focus gained by a ComposeView that
+ * uses setupComposeContent passes into its content as soon as an element there can take it.
  */
 package app.mvi
 
@@ -14,11 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -73,19 +74,14 @@
                     // not merely when the view detaches.
                     composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-                    // The content set last is what stays, with composition wrapped in
-                    // provideFragmentLocals; the focus handling from setupComposeContent is
-                    // applied only in this branch.
+                    val content: @Composable () -> Unit = {
+                        provideFragmentLocals(this@MviFragment, composition)
+                    }
+                    // The focus handling from setupComposeContent is applied only in this branch.
                     if (hasReportDrawn) {
-                        composeView.setupComposeContent { composition() }
-                        composeView.setupComposeContent {
-                            provideFragmentLocals(this@MviFragment, composition)
-                        }
+                        composeView.setupComposeContent(content)
                     } else {
-                        composeView.setContent { composition() }
-                        composeView.setContent {
-                            provideFragmentLocals(this@MviFragment, composition)
-                        }
+                        composeView.setContent(content)
                     }
 
                     return composeView
@@ -100,26 +96,23 @@
 
     /**
      * Makes the ComposeView focusable and, once it gains focus from the view system, moves focus
-     * one step down into the composed content.
+     * one step down into the composed content as soon as an element there can take it. The move
+     * stays pending until then and is dropped when the view loses focus.
      */
     fun ComposeView.setupComposeContent(content: @Composable () -> Unit) {
         isFocusable = true
         isFocusableInTouchMode = true
 
-        // Once the view gains focus, move it down into the Compose content
-        val focused = mutableStateOf(false)
-        setOnFocusChangeListener { _, hasFocus -> if (hasFocus) focused.value = true }
+        val focusEntry = ComposeFocusEntry(this)
+        setOnFocusChangeListener(focusEntry)
         setContent {
-            // remember keeps the same state object, so reading it here subscribes this composition
-            // and recomposes it when the listener sets true.
-            val focusRequested by remember { focused }
+            // The focus manager belongs to this composition, so it is taken back on disposal.
+            val focusManager = LocalFocusManager.current
+            DisposableEffect(focusManager) {
+                focusEntry.bind(focusManager)
+                onDispose { focusEntry.unbind() }
+            }
             content()
-            if (focusRequested) {
-                LocalFocusManager.current.moveFocus(FocusDirection.Down)
-                // Reset so the move happens once per focus gain; the write causes one more
-                // recomposition in which the condition is false.
-                focused.value = false
-            }
         }
     }
 
@@ -152,4 +145,56 @@
             )
         )
     }
+
+    /**
+     * Hands focus from a ComposeView to the content composed in it. A focus gain opens a request
+     * that stays open until an element takes focus or the view loses it. Attempts run after the
+     * gain and after each frame drawn meanwhile, since content may become focusable much later.
+     */
+    private class ComposeFocusEntry(
+        private val composeView: ComposeView
+    ) : View.OnFocusChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private var focusManager: FocusManager? = null
+        private var pending = false
+
+        // Kept in one instance so that queued attempts can be removed again.
+        private val attempt = Runnable {
+            if (pending && focusManager?.moveFocus(FocusDirection.Down) == true) close()
+        }
+
+        fun bind(manager: FocusManager) {
+            focusManager = manager
+        }
+
+        fun unbind() {
+            focusManager = null
+            close()
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (hasFocus) open() else close()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Posted rather than run here, because Compose may still place elements while drawing.
+            composeView.post(attempt)
+            return true
+        }
+
+        private fun open() {
+            if (pending) return
+            pending = true
+            composeView.viewTreeObserver.addOnPreDrawListener(this)
+            // A focus gain alone may not cause a frame, so the first attempt does not wait for one.
+            composeView.post(attempt)
+        }
+
+        private fun close() {
+            if (!pending) return
+            pending = false
+            composeView.viewTreeObserver.removeOnPreDrawListener(this)
+            composeView.removeCallbacks(attempt)
+        }
+    }
 }
